The capture fade only plays properly when it is started with a length of about 60 ticks, because every timing in it is a fixed tick count. When a shorter length arrives from the server, the screen never closes fully, the bars can leave a gap in the middle, and the centred message may never appear. For a length of 40 or less it never does. The closing, reopening and message should fit inside whatever length is given, so the sequence still reads as intended. Lengths of 60 ticks or more should look exactly as they do now.

The overlay counts `left` down from `total` and derives `elapsed` as `total - left` plus the partial tick. Every stage of the animation is then measured against fixed tick counts. The closing ramp is `elapsed / 15`, and the reopening ramp is `(total - elapsed) / 20`. The message fades in over `(elapsed - 18) / 10` and fades out over `(total - 22 - elapsed) / 8`. The comments say openly that these were worked out for `total` 60. The length is not fixed, though. It comes from `payload.ticks()` when the network handler calls `start`, so any length the server sends gets played against numbers tuned for 60.

For long sequences that is harmless. With `total` 120 the screen is fully shut from tick 15 to tick 100, and the message shows from 18 until it is gone by 98. Short sequences break down. The `shut` factor is the minimum of two ramps that together need 35 ticks to reach 1, so below that it never reaches full. With `total` 20 its peak is where e/15 equals (20-e)/20, at about 8.57 ticks, giving roughly 0.571. The bars then reach only 0.8 of half the height each, which leaves a strip of the game visible behind a dim layer at about 57 percent.

The message fails sooner. Its fade-out factor becomes zero once `elapsed` reaches `total - 22`, and its fade-in factor stays zero until `elapsed` passes 18. With `total` 40 the two windows meet at exactly 18, so `whisper` is zero throughout and the text never draws. At 45 it peaks at about 0.075 and never clears the 0.02 threshold by much.

My fix is to scale every timing by one factor, `scale = min(1, total / 60)`. For 60 ticks or more the factor is exactly 1, so the arithmetic is identical to today's and longer sequences keep their current pacing. I considered pure proportional scaling, where 15 becomes total/4 and so on. For a 200-tick sequence, though, that would stretch the closing to 50 ticks and the message fade to over 30, which changes how long captures look. Nothing in the code suggests that is wanted. The comments frame 60 as the design point, and the current behaviour above it is sound. Clamping the factor at 1 changes only the lengths that are broken.

The magic numbers become named constants next to the countdown fields, with a comment saying what the reference length means. The repeated `class_3532.method_15363(x / len, 0, 1)` pattern becomes a small private `ramp(value, length)` helper, since the same clamp now appears four times with scaled lengths. It calls only the clamp the file already uses. Both inline comments that give worked numbers stay true for 60, and I extend each with a short-sequence example. The header comment also gains a sentence explaining how the timings adapt.

Here is what the new lines give for `total` 30. The scale is 0.5, so the close ramp lasts 7.5 ticks and the open ramp lasts 10. `shut` reaches 1 at 7.5 and stays there until `total - elapsed` falls below 10, which is at 20. The message starts at 9 and fades in over 5 ticks to full at 14. Its fade-out term is `(30 - 11 - elapsed) / 4`, so it holds until 15 and is gone by 19, all inside the closed stretch. Under the present lines the same 30-tick sequence peaks at a `shut` of about 0.857, and the message is never drawn. For `total` 40 the scale is 2/3. The screen is shut from 10 to about 26.7, and the message is fully visible from about 18.7 to 20 and gone by about 25.3.

On edge cases, `render` already returns when `total <= 0`, so the scale is strictly positive and no ramp length can be zero, even for `total` 1. There the lengths are tiny but positive. The clamp handles negative numerators just as before. `elapsed` never exceeds `total`, because `left` is at least 1 when drawing happens. Restarting with `start` mid-sequence still resets both fields, and `active()` and `tick()` are untouched. The sidebar keeps hiding while the overlay runs, and the existing test that waits for `active()` is unaffected. The bar comment about shut being at least about 0.71 remains correct, because the bar formula is not changed.

Nothing outside the render arithmetic changes. The colours, the z translation, the push and pop pairing, the text key and the 0.02 visibility threshold stay as they are. The threshold matters because text with alpha under roughly 4 may be drawn opaque by the font renderer. Scaling keeps the fade curves monotone, so that protection still works.

A test should check three things. At `total` 60 the `shut` and `whisper` values match the old formulas at a few elapsed values, such as 7.5, 25 and 34. At `total` 30, `shut` equals 1 somewhere between 7.5 and 20. At `total` 40 and 30, `whisper` exceeds the threshold at some elapsed value, whereas today it is zero throughout.

@@ -1,7 +1,9 @@
 /*
  * Plays a timed full-screen fade. start sets a static countdown, tick lowers it by one, and render
  * derives elapsed time from it to draw two closing black bars, a dimming layer and a centred
- * message. Calling start again restarts the sequence.
+ * message. Calling start again restarts the sequence. The timings are laid out for a 60-tick
+ * sequence; shorter sequences squeeze them by the same factor, longer ones keep them and hold the
+ * closed screen for longer.
  */
 package com.bratavo.client.hud;
 
@@ -25,6 +27,19 @@
     private static int left;
     private static int total;
 
+    /**
+     * Timings in ticks for a sequence of REFERENCE_TOTAL ticks. Shorter sequences scale all of
+     * them down proportionally so the screen still closes fully and the message still shows;
+     * longer sequences use them unchanged.
+     */
+    private static final float REFERENCE_TOTAL = 60.0F;
+    private static final float CLOSE_TICKS = 15.0F;
+    private static final float OPEN_TICKS = 20.0F;
+    private static final float WHISPER_START = 18.0F;
+    private static final float WHISPER_FADE_IN = 10.0F;
+    private static final float WHISPER_END_MARGIN = 22.0F;
+    private static final float WHISPER_FADE_OUT = 8.0F;
+
     private CaptureOverlay() {
     }
 
@@ -43,6 +58,11 @@
         }
     }
 
+    /** Rises linearly from 0 at value 0 to 1 at value length, clamped at both ends. */
+    private static float ramp(float value, float length) {
+        return class_3532.method_15363(value / length, 0.0F, 1.0F);
+    }
+
     public static void render(class_332 context, class_9779 tracker) {
         if (left <= 0 || total <= 0) {
             return;
@@ -50,10 +70,13 @@
 
         class_310 client = class_310.method_1551();
         float elapsed = (total - left) + tracker.method_60637(false);
+        // Sequences shorter than the reference length squeeze every timing by the same factor;
+        // longer ones keep the reference timings. total is positive here, so scale is too.
+        float scale = Math.min(1.0F, total / REFERENCE_TOTAL);
         // With total 60 and elapsed 7.5, the ramp-in gives 0.5 and the ramp-out gives 1, so shut
-        // is 0.5.
-        float shut = Math.min(class_3532.method_15363(elapsed / 15.0F, 0.0F, 1.0F),
-                class_3532.method_15363((total - elapsed) / 20.0F, 0.0F, 1.0F));
+        // is 0.5. With total 30 the ramps last 7.5 and 10 ticks, so shut is 1 from 7.5 to 20.
+        float shut = Math.min(ramp(elapsed, CLOSE_TICKS * scale),
+                ramp(total - elapsed, OPEN_TICKS * scale));
 
         RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
         RenderSystem.enableBlend();
@@ -71,9 +94,10 @@
         context.method_25294(0, 0, width, height, dim);
 
         // With total 60, the message fades in over ticks 18 to 28, holds until 30 and is gone by
-        // 38.
-        float whisper = class_3532.method_15363((elapsed - 18.0F) / 10.0F, 0.0F, 1.0F)
-                * class_3532.method_15363((total - 22.0F - elapsed) / 8.0F, 0.0F, 1.0F);
+        // 38. With total 30 it fades in over 9 to 14, holds until 15 and is gone by 19, still
+        // inside the closed stretch.
+        float whisper = ramp(elapsed - WHISPER_START * scale, WHISPER_FADE_IN * scale)
+                * ramp(total - WHISPER_END_MARGIN * scale - elapsed, WHISPER_FADE_OUT * scale);
         if (whisper > 0.02f) {
             String text = class_2561.method_43471("message.bratavo.capture.later").getString();
             int strength = (int) (whisper * 255) << 24;
